Twitter sign-in in this screen often fails without telling the user anything. If the request token cannot be fetched, or the browser cannot be opened, the screen just closes. If the verifier cannot be exchanged for an access token, it also just closes. A callback that carries no verifier still starts a pointless exchange behind a progress dialog. If the server upload fails with a network error that has no message, the user sees an empty toast. Every failed login should end with a readable message before the screen closes, using the app's existing login-failed and generic-problem texts.

Sign-in can fail in several places. Only some of them tell the user. onNewIntent shows the twitter_login_failed toast when the callback URI is wrong or carries "denied", and uploadToken shows messages for server-side failures. The two background steps are different. In authenticate, the catch block inside the worker thread only calls finish(). In getTwitterAccessToken, doInBackground prints the exception and leaves accessToken null. onPostExecute then hides the dialog twice and finishes. In both cases the user taps "sign in with Twitter", briefly sees a browser or a "logging in" dialog, and lands back where they started with no idea what happened.

The fix has to respect threads. The catch in authenticate runs on a plain Thread, so a Toast cannot be shown there. It must be posted to the main thread, and runOnUiThread is the simplest way to do that from an Activity. onPostExecute already runs on the main thread, so it can report directly.

The failure reporting is already duplicated. onNewIntent has the same Toast.makeText(...twitter_login_failed...).show(); finish(); pair twice. Adding two more copies would make it worse. I want one private helper that hides any progress dialog, shows the given message as a long toast and finishes. Every login failure path outside uploadToken goes through it. The helper takes a String rather than a resource id, so the same shape could carry a server message later, but for now every caller passes getString(R.string.twitter_login_failed). It calls hideProgress first. That is safe even when no dialog was ever shown, because hideProgress swallows the exception from a null mProgressDialog. For the same reason the extra dismiss in the null-token path is harmless. The javadoc on hideProgress currently cites "the two in onPostExecute" as its example of repeated calls. That stops being accurate, so the comment has to name the new case: the helper dismissing again after onPostExecute already did.

In onPostExecute, the null branch currently calls hideProgress a second time and then finish(). It becomes a single call to the helper with twitter_login_failed. The else branch still calls uploadToken unchanged, and the hideProgress before the if stays. The comment on doInBackground says onPostExecute "treats that as a failed login and finishes". It needs to say that the user is told as well.

A null accessToken is the only signal I have here. The catch also covers the case where the static twitter or requestToken field is null, for example after the process was recreated between the browser launch and the callback. That throws inside the try and now also produces the login-failed toast, not a silent close. I am not adding a separate null check for those fields. The existing catch already turns that case into the same failure, and the user-facing outcome should be identical.

onNewIntent gets one more case. A callback that starts with the callback prefix, has no "denied" parameter and also has no oauth_verifier currently goes straight into getTwitterAccessToken. That shows the progress dialog and calls getOAuthAccessToken with a null verifier. This probably fails at the Twitter side and ends in the silent-finish path. Checking for the verifier up front avoids the network round trip and reports the failure right away. The condition becomes "denied is null and verifier is not null", and the header comment gets a sentence explaining why a missing verifier counts as failure.

The last gap is in uploadToken's onErrorResponse, which passes error.getMessage() straight to the toast. Volley errors caused by lost connectivity or timeouts usually carry no detail message, so the text is null and the toast shows up empty. I fall back to getString(R.string.generic_problem) when the message is null or empty. That is the same string the JSONException path already uses, so the two failure paths read consistently. The clearing of TwitterSessionStore, hideProgress and finish stay in place and in the same order.

Here are two concrete examples. First, a callback of snapetteoauth://twitterLogin?oauth_token=abc with no verifier. Today it shows the twitter_logging_in dialog, probably fails the exchange, and closes silently. After the change it shows no dialog and closes with the twitter_login_failed toast. Second, a callback of snapetteoauth://twitterLogin?denied=abc behaves as before: denied is non-null, so the user gets twitter_login_failed and the activity finishes. A Volley timeout during the upload, where getMessage() returns null, now shows the generic_problem text instead of an empty toast.

Nothing visible to the callers changes. SharingSettings and ImageDetailActivity only start this activity by class. The constants, the callback URL and the token storage calls are untouched, so the server protocol and the saved session format stay as they are. No new imports are needed, because Toast, Runnable and the R strings are already in use.

A test should pin down four things. A callback with "denied" finishes with the login-failed toast and never starts the exchange. A callback without oauth_verifier does the same. A null access token after the exchange finishes with that toast and never calls uploadToken. A VolleyError without a message shows the generic_problem text and clears the stored session. An instrumentation test for authenticate would need the request-token call to throw. It can then check that the toast appears and the activity finishes without a crash from the background thread.

@@ -65,21 +65,19 @@
 	public void onNewIntent(Intent intent) {	
 		super.onNewIntent(intent);
 		Uri mUri = intent.getData();
-		// A callback carrying the "denied" query parameter means the user refused access. Any URI
-		// that does not start with the callback prefix is also treated as a failed login.
+		// A callback carrying the "denied" query parameter means the user refused access, and one
+		// without an "oauth_verifier" cannot be exchanged for an access token. Any URI that does
+		// not start with the callback prefix is also treated as a failed login.
 		if ((mUri != null) && (mUri.toString().startsWith(TWITTER_CALLBACK_URL))) {
 			String denied = mUri.getQueryParameter(URL_TWITTER_OAUTH_DENIED);
-			if (denied == null) {
+			String verifier = mUri.getQueryParameter(URL_TWITTER_OAUTH_VERIFIER);
+			if (denied == null && verifier != null) {
 				getTwitterAccessToken(mUri);
 			} else {
-				Toast.makeText(this, getString(R.string.twitter_login_failed),
-						Toast.LENGTH_LONG).show();
-				finish();
+				failLogin(getString(R.string.twitter_login_failed));
 			}
 		} else {
-			Toast.makeText(this, getString(R.string.twitter_login_failed),
-					Toast.LENGTH_LONG).show();
-			finish();
+			failLogin(getString(R.string.twitter_login_failed));
 		}
 	}
 	
@@ -126,7 +124,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(TwitterRequestTokenActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
+                // Network failures such as timeouts often carry no message, which would show an
+                // empty toast, so fall back to the generic problem text.
+                String message = error.getMessage();
+                if (message == null || message.length() == 0) {
+                	message = getString(R.string.generic_problem);
+                }
+                Toast.makeText(TwitterRequestTokenActivity.this, message, Toast.LENGTH_LONG).show();
                 
                 TwitterSessionStore.clear(getApplicationContext());		
                 
@@ -145,7 +149,7 @@
 			protected Void doInBackground(Void... params) {
 				try {
 					// Exceptions are only printed, so a failed exchange leaves accessToken null.
-					// onPostExecute treats that as a failed login and finishes.
+					// onPostExecute treats that as a failed login, tells the user and finishes.
 					accessToken = twitter.getOAuthAccessToken(requestToken, verifier);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -157,8 +161,7 @@
 			protected void onPostExecute(Void result) {
 				hideProgress();
 				if (accessToken == null) {
-					hideProgress();
-					finish();
+					failLogin(getString(R.string.twitter_login_failed));
 				} else {					
 					uploadToken();
 				}
@@ -177,7 +180,8 @@
         twitter = factory.getInstance();
 		
 		// Fetching the request token does network I/O, so it runs off the main thread. Any
-		// exception during the fetch or the browser launch finishes the activity.
+		// exception during the fetch or the browser launch is reported to the user on the main
+		// thread, and the activity then finishes.
 		Thread thread = new Thread(new Runnable(){
 			@Override
 			public void run() {	            
@@ -188,7 +192,13 @@
                               .getAuthenticationURL())).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_FROM_BACKGROUND);
                     startActivity(intent);
 	            } catch (Exception e) {
-	            	finish();
+	            	e.printStackTrace();
+	            	runOnUiThread(new Runnable() {
+	            		@Override
+	            		public void run() {
+	            			failLogin(getString(R.string.twitter_login_failed));
+	            		}
+	            	});
 	            }
 			}
 		});
@@ -196,8 +206,19 @@
 	}	
 	
 	/**
+	 * Tells the user that the Twitter login did not complete, then closes the activity. Any
+	 * progress dialog still showing is dismissed first. Must be called on the main thread.
+	 */
+	private void failLogin(String message) {
+		hideProgress();
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
+	}
+	
+	/**
 	 * Dismissal errors are swallowed. This covers the case where mProgressDialog is still null
-	 * because no dialog was shown, and repeated calls such as the two in onPostExecute.
+	 * because no dialog was shown, and repeated calls such as failLogin dismissing again after
+	 * onPostExecute already did.
 	 */
 	private void hideProgress() {
 		try {
